In the sender's mail list, the "no mails to load" toast shows again on every reload of a list that is already complete, even when nobody asked for mails. It should show when the list first becomes complete and after an explicit sync or load-more request, so it stays meaningful.

The loaded callback decides on the toast purely from the result it receives: when canLoadMore is false, hasNoMailToSync() is true and isRemotelySynced() is true, it calls showToast with maillist_load_no_mails. Nothing there remembers that the user has already been told. Once a list is complete, those three conditions probably hold for every later delivery, including local reloads after a small change to one mail, so the same message keeps coming back.

I keep one boolean in the presenter, noMoreMailsAnnounced, and compare the latest result with it. The toast shows only when the list is complete and that was not announced before, and the flag then takes the value of the latest result. Storing the result, rather than setting the flag to true once for good, means an incomplete list re-arms the message. Dropping one of the three conditions would not help, because they describe the list and not the reason for loading it. Tying the toast to the progress argument would not work either, since the callback does not receive it.

An explicit request still deserves an answer, so syncMailList and loadMoreMailList clear the flag before they do anything else. Any other path that delivers a still complete list is now silent, which is a visible difference and the intended one. If a local reload lands between a load-more request and its own result, that reload shows the toast and the later result does not, so the user still sees it once.

Take two deliveries in a row with canLoadMore false and both sync checks true. Today each shows a toast; with the flag the first shows it and the second does not. If loadMoreMailList runs in between, the second shows it again. With canLoadMore true there is no toast either way, and the flag returns to false. A test should pin down these sequences, plus a complete, incomplete, complete run that gives two toasts.

@@ -63,6 +63,12 @@
      */
     private boolean syncStateCallbackRegistered = false;
 
+    /**
+     * True while the last loaded list was complete and the user has been told so. An explicit sync
+     * or load-more request clears it, so that request is answered with the toast again.
+     */
+    private boolean noMoreMailsAnnounced = false;
+
     private SenderListService senderListService;
 
     private MailListService mailListService;
@@ -170,11 +176,14 @@
                                                 totalCount, canLoadMore, needScrollToBottom);
             manageCursor(MANAGED_CURSOR_KEY_LIST, cursor);
 
-            // The toast needs all three conditions. For example, when canLoadMore is false but the
-            // remote sync has not finished, no toast is shown yet.
-            if (!canLoadMore && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced()) {
+            // The list is complete only with all three conditions. For example, when canLoadMore
+            // is false but the remote sync has not finished, no toast is shown yet. Reloading a
+            // list already announced as complete shows no further toast.
+            boolean noMoreMails = !canLoadMore && syncInfo.hasNoMailToSync() && syncInfo.isRemotelySynced();
+            if (noMoreMails && !noMoreMailsAnnounced) {
                 showToast(R.string.maillist_load_no_mails, Toast.LENGTH_SHORT);
             }
+            noMoreMailsAnnounced = noMoreMails;
         }
 
         @Override
@@ -534,6 +543,8 @@
      * @param needLoadingProgress 로딩과 함께 메일 리스트 아래에 로딩 프로그레스를 표시할지 여부
      */
     protected void syncMailList(boolean needLoadingProgress) {
+        // An explicit request is answered even if the end of the list was announced before.
+        noMoreMailsAnnounced = false;
         registerSyncStateCallbackIfNeed();
         // This reset is the only difference from loadMoreMailList. Without it the sync would
         // continue from the current paging state instead of starting over.
@@ -574,6 +585,8 @@
      * @param needLoadingProgress 로딩과 함께 메일 리스트 아래에 로딩 프로그레스를 표시할지 여부
      */
     protected void loadMoreMailList(boolean needLoadingProgress) {
+        // An explicit request is answered even if the end of the list was announced before.
+        noMoreMailsAnnounced = false;
         // The SyncInfo is not reset, so the same sync calls as syncMailList continue past the
         // mails already loaded.
         registerSyncStateCallbackIfNeed();
